The form checks that take an EditText each spell out how to read and trim the field, and the blank check and verification-code check carry more branching and conditions than their rules need. Make these checks shorter, with the trimming rule stated once, so that it cannot drift between forms. Every check must keep giving the same answer for every input, and callers must not need changing.

Most of the EditText checks begin with the same chain: get the text, turn it into a string, trim it. It stands in isNotNull, checkPassword, isPhone and isVerifyCode, and twice on one line in equalsPassword. Nothing is wrong with the results today, but the rule that surrounding whitespace is ignored exists only as a repeated habit. If someone changes it in checkPassword and forgets equalsPassword, a password form can validate one string and compare another. I want that rule in one private helper that the five methods share.

containsBlank is the deliberate exception. It reads the text untrimmed, because leading and trailing spaces are exactly what it has to find, so I leave its first line alone and do not route it through the helper. What I can simplify is the branch that returns true and otherwise returns another boolean. That is an or of two conditions: the text contains a space, or it is non-empty and trims to nothing. Both conditions are free of side effects, so testing the space first changes no answer. The second condition has to stay, since a lone tab contains no space character. The comment above it describes the same rule and remains true.

isVerifyCode asks for three things where two are enough. A string of length six is neither null nor empty, so the isNotNull test adds nothing once the length is required. I put the length comparison first, so here isNumber only ever receives six-character strings. I considered collapsing the phone and password checks further, but each already delegates its rule elsewhere, and only the reading of the field is shared. Keeping the helper private also avoids offering other classes a new entry point they have not asked for.

Some values show that behaviour holds. For a field containing a single tab, containsBlank now takes the first branch because the length is 1 and the trimmed length is 0, giving true; afterwards the space test is false, the second condition is true, and the result is again true. For "ab\tc" both forms give false, and an empty field gives false in both. For " 123456 " the code check trims to "123456" and accepts it before and after, while "12345" fails on length either way.

All public names and signatures stay, which matters because the password and phone screens call these methods directly. Tests should pin containsBlank for empty text, a lone tab, an inner space, an inner tab and a trailing space, since that is the only method whose branching changes shape. For isVerifyCode I would cover empty, five, six and seven digits, plus six digits with surrounding spaces. One equalsPassword case where the two fields differ only in outer whitespace should still give true, which guards the shared trimming.

@@ -21,7 +21,16 @@
 
     public static boolean isNotNull(EditText edit) {
         // Trims first, so a field holding only spaces counts as empty.
-        return edit.getText().toString().trim().length() != 0;
+        return trimmedText(edit).length() != 0;
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private static String trimmedText(EditText edit) {
+        // The one place that decides how the trimming checks read a field; containsBlank needs
+        // the untrimmed text and does not use it.
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -31,23 +40,19 @@
         String s = edit.getText().toString();
         // Non-empty all-whitespace text, such as a single tab, is true, as is any text with a
         // space character; "" is false.
-        if (s.length() != 0 && s.trim().length() == 0) {
-            return true;
-        } else {
-            return s.contains(" ");
-        }
+        return s.contains(" ") || (s.length() != 0 && s.trim().length() == 0);
     }
 
     public static boolean checkPassword(EditText edit) {
-        return RegexUtils.checkPassword(edit.getText().toString().trim());
+        return RegexUtils.checkPassword(trimmedText(edit));
     }
 
     public static boolean equalsPassword(EditText edit1, EditText edit2) {
-        return edit1.getText().toString().trim().equals(edit2.getText().toString().trim());
+        return trimmedText(edit1).equals(trimmedText(edit2));
     }
 
     public static boolean isPhone(EditText edit) {
-        return StringUtils.isPhone(edit.getText().toString().trim());
+        return StringUtils.isPhone(trimmedText(edit));
     }
 
     public static boolean isPhone(String phone) {
@@ -55,9 +60,9 @@
     }
 
     public static boolean isVerifyCode(EditText edit) {
-        String s = edit.getText().toString().trim();
+        String s = trimmedText(edit);
         // Requires exactly six characters after trimming that pass isNumber, for example "123456".
-        return isNotNull(s) && isNumber(s) && s.length() == 6;
+        return s.length() == 6 && isNumber(s);
     }
 
     public static boolean isNumber(String s) {
